CSBus waits 800 ms for a reply unless a caller passes its own timeout for one call. There is no way to change that default for a slow bus or converter. Users want a configurable default that stays in force after per-call timeouts.

The plain `sendBytes(byte[])` polls `dataReceived` until `responseTimeOut` runs out, and that field starts at 800. The only code that changes it is the `sendBytes(Device, byte[], int)` overload. It sets the field to the caller's value for one call and then hard-codes it back to 800. Its own comment says any earlier custom timeout is lost. So a caller whose devices answer slowly can only pass a timeout on every call. It cannot set a longer default once. `autoDiscoverDevice` also resets the value to 800 each time it uses the overload with 1000.

I want the instance to remember a default that the caller can set. The overload should then return to that default rather than to the literal. One option is to save the old `responseTimeOut` in a local variable and restore it. But that is a fix that callers would not notice, and it still offers no way to set the value. A separate `defaultResponseTimeOut` field with a public setter and getter covers both needs. The field starts at 800, so code that never calls the setter behaves exactly as now. For example, after `setDefaultResponseTimeOut(1500)`, plain sends wait up to 1500 ms. A discovery round still waits 1000 ms per broadcast and then goes back to 1500, where today it would drop to 800. Without the setter, the overload still leaves 800 behind, as before.

The setter updates both the default and the current `responseTimeOut`, so the new value applies to the next plain send straight away. A timeout of zero or less would make the wait loop end at once, and every send would fail unless data happened to be flagged already. So I reject non-positive values with an `IllegalArgumentException` rather than clamp them silently. If the setter is called from another thread during an overload call, it changes the wait of that call too. I accept that, since the fields are already shared without locking.

A test should pin down three things. A fresh instance reports 800. A set value survives a call to the three-argument overload. Zero and negative values throw. The misleading comment in the overload has to be rewritten to describe the restore.

@@ -226,10 +226,31 @@
 	{
 		responseTimeOut = response_TimeOut;
 		int reply = sendBytes(sendPacket);
-		// The timeout is reset to 800 ms instead of the value before the call, so any earlier
-		// custom timeout is lost.
-		responseTimeOut = 800;
+		// The timeout goes back to the configured default (800 ms unless changed with
+		// setDefaultResponseTimeOut), not to a one-off value from an earlier call.
+		responseTimeOut = defaultResponseTimeOut;
 		return reply;
+	}
+
+	/**
+	 * Sets the time sendBytes waits for a reply when the caller gives no timeout.
+	 *
+	 * @param timeOut timeout in milliseconds, must be greater than 0
+	 */
+	public void setDefaultResponseTimeOut(int timeOut)
+	{
+		if (timeOut <= 0)
+			throw new IllegalArgumentException("response timeout must be positive: " + timeOut);
+		defaultResponseTimeOut = timeOut;
+		responseTimeOut = timeOut;
+	}
+
+	/**
+	 * @return the time in milliseconds sendBytes waits for a reply by default
+	 */
+	public int getDefaultResponseTimeOut()
+	{
+		return defaultResponseTimeOut;
 	}
 	/**
 	 * Writes the packet to the port and waits for the reply.
@@ -771,6 +792,7 @@
 	private boolean dataReceived;
 	private byte[] autoDiscoverCache;
 	private boolean autoDiscovering = false;
+	private int defaultResponseTimeOut = 800;
 	private int responseTimeOut = 800;
 	private boolean sendingBytes = false;
 	private byte[] dumpCache;
